The EMR tab screens always treat the first tab as the selected one when the tabs are styled. A screen that should open on another page, such as a report type the user picked earlier, has no way to say so. The first tab gets the bold, dark, underlined look while a different page may be the one meant to show. Tab setup should accept the page to start on, give that tab the selected look and make it the selected tab, so that the look and the selection always agree. The current two-argument setup should keep starting on the first tab. A position outside the pages should fall back to the first tab.

Today `setupTabs` walks the adapter's pages and gives every tab the `item_tab_emr` custom view with its title. It then applies the selected look, meaning the `txt_emr_tab_select` size, the dark color and a visible indicator, but only inside an `if (i == 0)` branch. The selection listener is added afterwards. It restyles tabs only when the selection changes. Nothing ties the styling of the first tab to which tab the TabLayout actually has selected, and a caller has no way to choose a different starting tab.

The three screens that use this helper call it with just the TabLayout and the adapter, and each follows it with `applyTabPadding`. They all expect to start on the first page. Those calls have to keep compiling and keep giving the same result. So the two-argument `setupTabs` stays and delegates to a new three-argument form with position 0. That is the smallest way to add the option without touching any caller.

The obvious alternative is to have callers select a tab themselves after `setupTabs` returns. That works by accident at best. The listener would restyle the newly selected tab and unstyle the old one. But the caller has to know the helper hard-codes tab 0 as styled, and it has to remember to select afterwards and not before. Folding the choice into the helper keeps the styling rule in one place.

The same selected style is written out twice, once in the loop and once in `onTabSelected`, and the unselected style lives only in `onTabUnselected`. Since I now need the selected style for an arbitrary position, I pull both styles into two private helpers. `applySelectedStyle` takes the tab and whether to show the indicator. `applyUnselectedStyle` takes just the tab. The listener callbacks already skip tabs whose custom view is null, so the helpers keep that null check and the callbacks become one-liners. That way the loop, the listener and the new selection step cannot drift apart in which dimension or color they use.

Inside the loop, the `i == 0` test becomes `i == selectedPosition`. The single-page rule stays as it was: the indicator is shown only when there is more than one page, now written as `viewAdapter.getCount() > 1` and passed to the helper. For the default position nothing changes in what the loop does. Tab 0 gets the selected size and color, and its indicator is hidden only when there is one page. The other tabs keep the layout's own look, as before.

Styling alone is not enough. If the requested tab is 2 but the TabLayout still has tab 0 selected, tab 2 would look selected without being selected. Tapping tab 0 would then do nothing, because it is a reselect, and tab 2 would not be unstyled until it had been selected and then left. So once the listener is in place, I compare `tabLayout.getSelectedTabPosition()` with the requested position and call `select()` on the requested tab when they differ. Adding the listener first matters. The select fires `onTabUnselected` for the old tab, which gets the small gray style, and `onTabSelected` for the new one. When the TabLayout is tied to a ViewPager, the TabLayout's own view-pager listener probably moves the pager to that page as well, which is what a caller picking a start page wants.

For the existing callers this select step should be a no-op. Right after the tabs are built from the adapter, the TabLayout most likely has tab 0 selected already. If some TabLayout were on another tab at that moment, tab 0 would now actually be selected to match its styling. That is the agreement between look and selection the task asks for. It is the one case where a two-argument caller could notice a difference.

An out-of-range position needs a decision. The loop dereferences `getTabAt(i)` only for indices below the adapter's count. A negative position or one past the last page would simply style nothing, and then `getTabAt(selectedPosition)` would return null, so `select()` would throw. I clamp instead. Any position below 0 or at or above `viewAdapter.getCount()` becomes 0, and the Javadoc says so. The empty-adapter early return stays ahead of this, so with no pages there is still nothing styled and no listener.

Take an adapter with three pages. Under the present lines, `setupTabs(tl, adapter)` styles tab 0 as selected with a visible indicator, since the count is 3. Under the new lines the same call does the same and skips `select()` when tab 0 is already selected. With `setupTabs(tl, adapter, 2)`, the loop styles tab 2 as selected with the indicator visible. Then `select()` on tab 2 makes the listener turn tab 0 gray with a hidden indicator and restyle tab 2 identically. With `setupTabs(tl, adapter, 5)` on the same adapter, the position falls back to 0 and the result matches the two-argument call.

With a single page and position 0, the loop passes `false` for the indicator, so it stays hidden exactly as the old `getCount() == 1` branch did. No selection change happens, so the listener never shows it. Any requested position other than 0 falls back to 0 there as well. When the position is not 0, the count is necessarily at least 2, so the indicator is always visible for it.

The comments need to follow. The loop comment now refers to the requested tab rather than tab 0. The note above the listener says the helpers, not the callbacks, skip tabs without a custom view. A short comment explains why the select happens after the listener is added. `applyTabPadding` is untouched. It works on the tab views themselves and does not care which tab is selected.

A test should pin down a few things. With the default call, tab 0 carries the selected size and color and the TabLayout's selected position is 0. With position 2 of three, tab 2 is both selected and styled, and tab 0 has the small gray style and an invisible indicator. A position of -1 or equal to the count behaves like 0. With one page, the indicator stays invisible. Switching tabs afterwards should still move the styles exactly as before.

@@ -91,15 +91,30 @@
 
 
     /**
-     * 通过viewpage调整TabLayout.Tab
+     * 通过viewpage调整TabLayout.Tab，默认选中第一个标签
      *
      * @param tabLayout   TabLayout
      * @param viewAdapter ViewAdapter
      */
     public static void setupTabs(TabLayout tabLayout, PagerAdapter viewAdapter) {
+        setupTabs(tabLayout, viewAdapter, 0);
+    }
+
+    /**
+     * 通过viewpage调整TabLayout.Tab，并选中指定位置的标签
+     *
+     * @param tabLayout        TabLayout
+     * @param viewAdapter      ViewAdapter
+     * @param selectedPosition 初始选中的标签位置，超出范围时按 0 处理
+     */
+    public static void setupTabs(TabLayout tabLayout, PagerAdapter viewAdapter, int selectedPosition) {
         // With no pages there is nothing to style, and no listener is added.
         if (viewAdapter.getCount() < 1) {
             return;
+        }
+        // A position outside the adapter's pages falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= viewAdapter.getCount()) {
+            selectedPosition = 0;
         }
         // getTabAt(i) is dereferenced, so the TabLayout must already hold at least as many tabs as
         // the adapter has pages.
@@ -108,43 +123,27 @@
             tabAt.setCustomView(R.layout.item_tab_emr);
             TextView mTitle = tabAt.getCustomView().findViewById(R.id.tv_tab_name);
             mTitle.setText(viewAdapter.getPageTitle(i));
-            // Only tab 0 gets the selected size and color here; other tabs keep the layout's look
-            // until the listener restyles them. With a single page the indicator stays hidden,
-            // since there is nothing to switch between.
-            if (i == 0) {
-                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.txt_emr_tab_select));
-                mTitle.setTextColor(ResourceUtils.getColor(com.tencent.qcloud.tim.uikit.R.color.txt_home_dark));
-                if (viewAdapter.getCount() == 1) {
-                    tabAt.getCustomView().findViewById(R.id.tv_indicator).setVisibility(View.INVISIBLE);
-                } else {
-                    tabAt.getCustomView().findViewById(R.id.tv_indicator).setVisibility(View.VISIBLE);
-                }
+            // Only the requested tab gets the selected size and color here; other tabs keep the
+            // layout's look until the listener restyles them. With a single page the indicator
+            // stays hidden, since there is nothing to switch between.
+            if (i == selectedPosition) {
+                applySelectedStyle(tabAt, viewAdapter.getCount() > 1);
             }
         }
-        // Each call adds another listener. Tabs without a custom view are skipped by both
-        // callbacks.
+        // Each call adds another listener. Tabs without a custom view are skipped by the style
+        // helpers both callbacks use.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv_tab_name = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                    tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.txt_emr_tab_select));
-                    tv_tab_name.setTextColor(ResourceUtils.getColor(com.tencent.qcloud.tim.uikit.R.color.txt_home_dark));
-                    tab.getCustomView().findViewById(R.id.tv_indicator).setVisibility(View.VISIBLE);
-                }
+                applySelectedStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // An unselected tab goes back to the txt_small_size dimension, the gray color and
                 // a hidden indicator.
-                if (tab.getCustomView() != null) {
-                    TextView tv_tab_name = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                    tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(com.tencent.qcloud.tim.uikit.R.dimen.txt_small_size));
-                    tv_tab_name.setTextColor(ResourceUtils.getColor(com.alibaba.security.rp.R.color.gray));
-                    tab.getCustomView().findViewById(R.id.tv_indicator).setVisibility(View.INVISIBLE);
-                }
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -152,6 +151,44 @@
 
             }
         });
+        // The listener is in place before selecting, so when another tab is currently selected it
+        // moves the styles over; a TabLayout set up with a ViewPager should follow to that page.
+        if (tabLayout.getSelectedTabPosition() != selectedPosition) {
+            tabLayout.getTabAt(selectedPosition).select();
+        }
+    }
+
+    /**
+     * 选中状态：大号深色标题，可选显示指示条
+     *
+     * @param tab           标签
+     * @param showIndicator 是否显示指示条
+     */
+    private static void applySelectedStyle(TabLayout.Tab tab, boolean showIndicator) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv_tab_name = customView.findViewById(R.id.tv_tab_name);
+        tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.txt_emr_tab_select));
+        tv_tab_name.setTextColor(ResourceUtils.getColor(com.tencent.qcloud.tim.uikit.R.color.txt_home_dark));
+        customView.findViewById(R.id.tv_indicator).setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 未选中状态：小号灰色标题，隐藏指示条
+     *
+     * @param tab 标签
+     */
+    private static void applyUnselectedStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv_tab_name = customView.findViewById(R.id.tv_tab_name);
+        tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(com.tencent.qcloud.tim.uikit.R.dimen.txt_small_size));
+        tv_tab_name.setTextColor(ResourceUtils.getColor(com.alibaba.security.rp.R.color.gray));
+        customView.findViewById(R.id.tv_indicator).setVisibility(View.INVISIBLE);
     }
 
 }
